On the login screen, typed credentials can only be sent by tapping the login button. Someone who has just finished the password must leave the keyboard, find the button and tap it, and a hardware Enter key does nothing for them either. We want finishing the password from the keyboard to log in, whether with the on-screen action key or a hardware Enter key, under the same rules as the button. If a field is still empty, the usual message appears and the on-screen keyboard stays open. The button and the public login must keep working as they do now.

The only route from the two text fields to `login` is the click listener on `btnLogin`. That listener reads both fields, trims the user name, leaves the password alone, shows a toast if either is empty and otherwise calls `login` with the device id. Nothing there listens to the keyboard, so the password field's action key can at best close the keyboard or move the focus, depending on what the layout asks for. On a form whose last step is typing a password, that costs an extra reach on every login.

The check and the call belong in one place, because two copies would drift: one might start trimming the password or lose the empty check. I move the listener's body into `loginWithTypedAccount` and let both the button and the keyboard call it. It returns whether the fields were filled in, which the button ignores and the keyboard needs. The comment about trimming moves along with the code, since it explains a deliberate asymmetry.

The other obvious approach is to have the keyboard handler call `performClick` on the button. It would take fewer lines, but it gives no answer about whether the fields were complete, and that answer decides what happens to the keyboard. Declaring the action in the layout alone would not be enough either, since something still has to react to it. I set the action in code next to its listener so the two cannot disagree. If no action is specified, the platform may offer Next when another focusable view follows, and then a handler waiting for Done would never run. I replace only the action bits of the IME options, so any flags the layout sets survive.

The return value of an editor action listener matters here. For Done, returning false lets the platform carry out its default, which is to hide the keyboard; returning true suppresses that. So the handler returns the negation of `loginWithTypedAccount`. After a login call the keyboard goes away and probably uncovers the message text, and with an empty field it stays up for the user to go on typing. That spares me any `InputMethodManager` code.

A hardware Enter key arrives differently: the action id is `IME_NULL` and the key event comes with it. If the press is reported as handled, the release is delivered to the listener as well, and holding the key repeats the press. I therefore act only on `ACTION_DOWN` with a repeat count of zero, and consume all of these events. Consuming them also prevents the platform from moving the focus off the password field on release. Any other action id returns false and keeps its default behaviour.

Take " user1 " as the user name and "p w " as the password. Today, pressing Done reaches no code that logs in, while tapping the button calls `login` with "user1" and "p w ". With the new lines both routes make that same call, and Done also closes the keyboard. With "user1" and an empty password, Done shows the toast the button already shows, starts nothing and leaves the keyboard open.

Pressing Done twice quickly is harmless, because `login` already ignores requests while a task is pending or running. The public button still calls `login` directly with the values from the arguments. `CriterionLoginFragment` calls the parent's `onCreateView`, so it gains the keyboard route too. If it installs its own editor action listener on the password field afterwards, its own would win; that still has to be checked, as does whether the layout defines a custom action id for that field.

A test should override `login` to record its arguments, then send `IME_ACTION_DONE` to the password field and expect one call with the trimmed name and untouched password. It should also cover an empty field producing no call, and a hardware Enter press, repeat and release producing exactly one. A button click with the same text should record the same arguments, which pins the two routes together.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 
 /**
  * Login with a typed user name and password, or with the public account of the arguments.
+ * The typed account is sent by the login button or from the keyboard in the password field.
  */
 public class LoginFragment extends Fragment implements LoginTask.LoginCallbacks {
 
@@ -54,15 +57,11 @@
         buttonPublicLogin = rootView.findViewById(R.id.buttonPublicLogin);
         textViewMessage = rootView.findViewById(R.id.login_message);
 
-        rootView.findViewById(R.id.btnLogin).setOnClickListener(v -> {
-            // The user name is trimmed but the password is not, so spaces in a password are kept.
-            String username = editTextUsername.getText().toString().trim();
-            String password = editTextPassword.getText().toString();
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
-                ToastEx.show(getContext(), "نام کاربری و رمز عبور را وارد کنید");
-            else
-                login(username, password, Utils.getDeviceId(getContext()));
-        });
+        rootView.findViewById(R.id.btnLogin).setOnClickListener(v -> loginWithTypedAccount());
+        // Only the action is replaced; other IME flags of the layout are kept.
+        editTextPassword.setImeOptions(
+                (editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
 
         String publicUsername = getArguments() == null ? null : getArguments().getString("ARG_PUBLIC_USERNAME");
         // The public login button shows only when the arguments carry a public user name.
@@ -70,6 +69,36 @@
         buttonPublicLogin.setOnClickListener(v -> login(publicUsername,
                 getArguments().getString("ARG_PUBLIC_PASSWORD"), getArguments().getString("ARG_PUBLIC_DEVICE_ID")));
         return rootView;
+    }
+
+    /**
+     * Returns false, after telling the user, when the user name or the password is empty.
+     */
+    protected boolean loginWithTypedAccount() {
+        // The user name is trimmed but the password is not, so spaces in a password are kept.
+        String username = editTextUsername.getText().toString().trim();
+        String password = editTextPassword.getText().toString();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            ToastEx.show(getContext(), "نام کاربری و رمز عبور را وارد کنید");
+            return false;
+        }
+        login(username, password, Utils.getDeviceId(getContext()));
+        return true;
+    }
+
+    protected boolean onPasswordAction(int actionId, KeyEvent event) {
+        // Returning false lets the platform hide the keyboard, so it stays open only when a field
+        // is still empty.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return !loginWithTypedAccount();
+        // A hardware Enter key comes with its key event, for the press, its repeats and the
+        // release; only the first press logs in.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                loginWithTypedAccount();
+            return true;
+        }
+        return false;
     }
 
     protected void login(String username, String password, String deviceId) {
